The table references loaded for a statement during candidate index generation come back in an arbitrary order that depends on their database IDs, not on where they sit in the query. That makes results for the same statement hard to compare between sessions. Return them in a predictable order: by query block number, then table reference number, with the ID settling ties. The set of references returned must stay the same.

At the end of selectTableRefsForCIG the values of tabRefMap are copied straight into the returned array. The comment there admits that the order follows HashMap iteration, not ID or query order. The contents are right, but the position of each reference depends on how its ID hashes and how large the map has grown. The IDs are probably generated by the database when references are stored, so analysing the same statement in another session can give other IDs and therefore another sequence. CandidateIndexGenerator calls this method with one statement ID at a time, and whatever it does in array order probably inherits that arbitrariness.

A small case shows it. Take reference ID 2 in query block 1 with table number 1, and reference ID 17 in query block 2 with table number 1. In a map with the usual sixteen buckets, 17 lands in an earlier bucket than 2, so today the array is 17, then 2, and the outer block's table comes last. With the new ordering, block 1 is compared with block 2 first and the array is 2, then 17. If the same two references are stored under IDs 40 and 41, they still come out as block 1, then block 2, because the ID is consulted only when both numbers agree.

Swapping the map for a LinkedHashMap would be shorter, but it would only expose the order in which rows arrive. The references come from two queries, so one found only by the second would always trail those found by the first, and row order itself rests on SQL that I would have to check. Sorting by ID would be repeatable within a session, yet would still say nothing about the statement. Query block number and table reference number describe the position in the query, so I sort on those. I use a Comparator constant and Arrays.sort on the finished array, which leaves the map and its loading alone. The comparator is written with raw types, like the casts and collections around it.

The comparator uses plain less-than tests rather than subtraction, so extreme values cannot overflow into the wrong sign. The ID tie-break makes the order total across the distinct IDs in the map, which keeps hash order from leaking back in through equal block and table numbers. An empty array sorts to itself. The sort runs before success is set to true, so any exception it raised would still lead to the cleanup in the finally block.

The comment about HashMap order becomes false and has to be rewritten, and the method's Javadoc should state the order, since callers may now rely on it. A test should load references whose IDs run against their block numbers and check the sequence, include two in the same block with different table numbers, and confirm that the set of IDs is unchanged. The visible effect for callers is the array order alone.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +41,32 @@
 	 * apart.
 	 */
 	private static final String CLASS_NAME = WIATableRefDataManager.class.getName();
+
+	/**
+	 * Orders table references by query block number, then table reference number, then ID, so that
+	 * the order reflects the position in the statement and no two distinct IDs compare as equal.
+	 */
+	private static final Comparator TABLE_REF_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			WIATableRefData ref1 = (WIATableRefData) o1;
+			WIATableRefData ref2 = (WIATableRefData) o2;
+			if (ref1.getQBlockNo() != ref2.getQBlockNo())
+			{
+				return ref1.getQBlockNo() < ref2.getQBlockNo() ? -1 : 1;
+			}
+			if (ref1.getTabRefNo() != ref2.getTabRefNo())
+			{
+				return ref1.getTabRefNo() < ref2.getTabRefNo() ? -1 : 1;
+			}
+			if (ref1.getID() != ref2.getID())
+			{
+				return ref1.getID() < ref2.getID() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public WIATableRefDataManager()
 	{
@@ -273,7 +301,8 @@
 	 * Builds the object graph for one statement from two queries: query 25 yields GB_OB_DIST
 	 * column references and query 26 yields predicate column references. Each result row describes
 	 * one column reference joined with its table reference, table and column, so parent objects
-	 * repeat across rows and are deduplicated through the maps below.
+	 * repeat across rows and are deduplicated through the maps below. The returned array is sorted
+	 * by query block number, then table reference number, then ID.
 	 */
 	public WIATableRefData[] selectTableRefsForCIG(Connection conn,
 			                                       int stmtID,
@@ -831,11 +860,12 @@
 			rs.close();
 			rs = null;
 			
-			// The array holds one entry per distinct table reference ID from either query; its
-			// order follows HashMap iteration, not ID or query order. With no rows from both
-			// queries it is empty.
+			// The array holds one entry per distinct table reference ID from either query. It is
+			// sorted because HashMap iteration order depends on the IDs and not on the statement.
+			// With no rows from both queries it is empty.
 			WIATableRefData[] datas = new WIATableRefData[tabRefMap.values().size()];
 			datas = (WIATableRefData[]) tabRefMap.values().toArray(datas);
+			Arrays.sort(datas, TABLE_REF_ORDER);
 			
 			// Set after the array is built, so an exception up to this point still triggers the
 			// cleanup in the finally block.
